Appending to an existing key or wildcard by dropping before a relation or wildcard node adds every dropped entry again, even entries the property already lists. Dropping field "id" before a relation whose KEY is already "id;name" gives "id;name;id". Dropping port 3 before a wildcard that already includes "$3.*" repeats it. The user then has to clean up the expression by hand, and the stack still records an edit that changed nothing useful. Appending should only add entries that are not there yet. A drop that brings nothing new should leave the node untouched and report no change.

When the drop location is LOCATION_BEFORE, the relation and wildcard handlers append to what is already stored instead of replacing it. In `dropOntoRelation` the KEY and PARENT_KEY blocks each cut the trailing semicolon from their builder. If a value already exists, they prepend it with a ";" separator. In `dropOntoWildcard`, `updateProperty` does the same for INCLUDE and EXCLUDE. None of these paths look at what the current value contains, so any entry the user drops a second time is copied in again.

The wildcard handler already knows something about duplicates. It parses the fully included ports into `portIncludes`, but it uses that only to decide whether a field goes to EXCLUDE or INCLUDE. It never uses it to stop a port that is already included from being listed again. Take an INCLUDE of "$0.*;$3.*" and drop port 3 before the wildcard while the port is available. `includeExpr` becomes "$3.*;", and `updateProperty` stores "$0.*;$3.*;$3.*". On a relation whose KEY is "id;name", dropping fields id and code from the current port gives "id;name;id;code".

There is a second, quieter problem. Every append is written to the stack even when it adds nothing meaningful. `dropOntoWildcard` decides whether to refresh and return true by checking the builders' lengths, not whether a property actually changed. Once duplicates are filtered out, that check would be wrong: the builder can be non-empty while nothing new remains to write.

I want a single place that produces the value to store, for all four properties, instead of patching four copies of the same splice. I'll add a private helper, `joinEntries`. It takes the node, the property, the location and the builder. It returns the value to write, or null when there is nothing to write. For an empty builder it returns null. Otherwise it cuts the trailing semicolon, exactly as today. For LOCATION_BEFORE with an existing value, it splits that value on ";" into a set of trimmed entries. It then walks the new entries and appends only the ones not yet present, adding each to the set as it goes, so a repeat within the same drop is also written once. If nothing survives, it returns null. Trimming the stored entries means a hand-written value like "id; name" still counts "name" as present. The new entries are field names and "$n" expressions with no spaces, so they need no trimming.

An alternative is to dedupe earlier, while the builders are being filled. For the wildcard, for example, I could skip a port already in `portIncludes`. That covers only one of the four properties, and it would also drop the port in the replacing case, where writing "$3.*" alone is a legitimate reset of the expression. Filtering at the point where the old and new values meet touches only the appending case, which is the one that produces duplicates. Replacing behaves exactly as before.

Given the helper, the KEY and PARENT_KEY blocks collapse to a call followed by a SetPropertyCommand added only for a non-null result. PARENT_KEY gets its own local name so it does not clash with the KEY one. The relation handler already returns false when the compound command is empty. A drop that brings only known keys, and no INPUT_PORT change, therefore no longer executes anything and reports false. `updateProperty` delegates to the helper and returns whether it executed a command. `dropOntoWildcard` uses those results, combined with a non-short-circuit `|=` so that EXCLUDE is still written after INCLUDE succeeds, to decide on the refresh and the return value. The comments that describe the appending rule and the refresh condition need to say this now.

With the new lines, the relation example becomes "id;name;code". Dropping only id before that relation gives null for KEY, so no KEY command is added. If the port is unchanged the handler returns false without touching the stack. The wildcard example leaves INCLUDE at "$0.*;$3.*", no command runs, no refresh happens, and the handler returns false. Dropping port 5 alongside port 3 gives "$0.*;$3.*;$5.*".

Edge cases: an existing value that is an empty string splits into a single empty entry. New entries are never empty, so the result is ";a" just as before, and I leave that quirk alone. A null current value keeps the old behaviour of writing the new entries alone. When the location is not LOCATION_BEFORE, no filtering happens at all. The two undo steps per wildcard drop stay as they are; only a step that would change nothing disappears.

A test should pin down the LOCATION_BEFORE cases on both node kinds. On a relation, a partially known key list gains only the new names. On a relation, a fully known list with no port change returns false and leaves the stack untouched. On a wildcard, a repeated "$n.*" or "$n.field" is not written, and if nothing new remains the handler returns false. It should also check that a non-before drop still replaces the value verbatim, and that a field landing in both KEY and PARENT_KEY is filtered against each property separately.

The public surface does not change. The constructor and the overridden handlers keep their signatures, so the handler created through `new MappingDropHandler(viewer, commandStack, this, inputFields, mappingTagger)` works as it does now. `updateProperty` and the new helper are private, and the change to its return type affects only its two calls in this class. No new imports are needed, since `Set` and `HashSet` are already imported and the raw collections match the file's style.

@@ -265,27 +265,15 @@
 			}
 		}
 		// The trailing semicolon is cut off, so fields a and b give "a;b". LOCATION_BEFORE appends to
-		// the existing key instead of replacing it.
-		if (keys.length() > 0) {
-			String keyProperty = keys.substring(0, keys.length() - 1);
-			if (location == LOCATION_BEFORE) {
-				String keyValue = target.getProperty(MappingProperty.KEY);
-				if (keyValue != null) {
-					keyProperty = keyValue + ";" + keyProperty;
-				}
-			}
+		// the existing key instead of replacing it, skipping names the key already holds.
+		String keyProperty = joinEntries(target, MappingProperty.KEY, location, keys);
+		if (keyProperty != null) {
 			command.add(new SetPropertyCommand(target, MappingProperty.KEY, keyProperty));
 		}
 		// Follows the same trimming and LOCATION_BEFORE rules as KEY, applied to PARENT_KEY.
-		if (parentKeys.length() > 0) {
-			String keyProperty = parentKeys.substring(0, parentKeys.length() - 1);
-			if (location == LOCATION_BEFORE) {
-				String keyValue = target.getProperty(MappingProperty.PARENT_KEY);
-				if (keyValue != null) {
-					keyProperty = keyValue + ";" + keyProperty;
-				}
-			}
-			command.add(new SetPropertyCommand(target, MappingProperty.PARENT_KEY, keyProperty));
+		String parentKeyProperty = joinEntries(target, MappingProperty.PARENT_KEY, location, parentKeys);
+		if (parentKeyProperty != null) {
+			command.add(new SetPropertyCommand(target, MappingProperty.PARENT_KEY, parentKeyProperty));
 		}
 		if (!command.isEmpty()) {
 			stack.execute(command);
@@ -329,10 +317,10 @@
 			}
 		}
 		// Each call runs its own command, so one drop can create two separate undo steps; the
-		// refresh only happens when something was added.
-		updateProperty(target, MappingProperty.INCLUDE, location, includeExpr);
-		updateProperty(target, MappingProperty.EXCLUDE, location, excludeExpr);
-		if (includeExpr.length() != 0 || excludeExpr.length() != 0) {
+		// refresh only happens when a property actually got a new entry.
+		boolean changed = updateProperty(target, MappingProperty.INCLUDE, location, includeExpr);
+		changed |= updateProperty(target, MappingProperty.EXCLUDE, location, excludeExpr);
+		if (changed) {
 			editor.refreshView();
 			return true;
 		}
@@ -340,19 +328,42 @@
 	}
 	
 	/**
-	 * Does nothing for an empty builder. Cuts the trailing semicolon; for LOCATION_BEFORE it appends to
-	 * the current value with a separating semicolon instead of replacing it.
+	 * Does nothing and returns false when joinEntries leaves no new value. Otherwise sets the
+	 * joined value and returns true.
 	 */
-	private void updateProperty(AbstractNode node, MappingProperty property, int location, StringBuilder builder) {
-		if (builder.length() == 0) return;
+	private boolean updateProperty(AbstractNode node, MappingProperty property, int location, StringBuilder builder) {
+		String newValue = joinEntries(node, property, location, builder);
+		if (newValue == null) return false;
+		// Runs at once as its own stack entry instead of being gathered into a compound command.
+		stack.execute(new SetPropertyCommand(node, property, newValue));
+		return true;
+	}
+	
+	/**
+	 * Returns null for an empty builder. Cuts the trailing semicolon; for LOCATION_BEFORE it appends to
+	 * the current value with a separating semicolon instead of replacing it, skipping entries the
+	 * current value already holds. Returns null when no new entry is left to append.
+	 */
+	private String joinEntries(AbstractNode node, MappingProperty property, int location, StringBuilder builder) {
+		if (builder.length() == 0) return null;
 		String newValue = builder.substring(0, builder.length() - 1);
 		if (location == LOCATION_BEFORE) {
 			String currentProperty = node.getProperty(property);
 			if (currentProperty != null) {
-				newValue = currentProperty + ";" + newValue;
-			}
-		}
-		// Runs at once as its own stack entry instead of being gathered into a compound command.
-		stack.execute(new SetPropertyCommand(node, property, newValue));
+				Set present = new HashSet();
+				for (String entry : currentProperty.split(";")) {
+					present.add(entry.trim());
+				}
+				StringBuilder missing = new StringBuilder();
+				for (String entry : newValue.split(";")) {
+					if (present.add(entry)) {
+						missing.append(';').append(entry);
+					}
+				}
+				if (missing.length() == 0) return null;
+				newValue = currentProperty + missing;
+			}
+		}
+		return newValue;
 	}
 }
